The logging and proxy setup is harder to read than it should be. Debug logging sets one level and immediately overrides it, and the proxy authenticator sits inside an extra layer of nesting. Make both state their intent directly, with no change in behaviour.

In `applyLogging`, the debug branch assigns `HEADERS` to `level` and then assigns `BODY` on the next line. The first assignment has no lasting effect, but a reader has to stop and work out whether both levels are meant to combine. The existing comment even has to explain which level is "left in effect". The `else` branch then assigns the same property a third time, without braces, although the whole block only chooses between two values.

The proxy code has a similar detour. `getAuthenticator` is a local function that takes no parameters, does nothing but return an `Authenticator`, and is called once, a few lines further down. It adds a level of nesting and suggests that something is computed per call. The lambda also names a `route` parameter that it never uses.

I make `level` a single assignment from an `if` expression and hold the authenticator in a local `val`, with `_` for the unused parameter. I considered only deleting the `HEADERS` line, but that would keep the branching assignment for what is one choice. I also considered writing the authenticator lambda inline in the `proxyAuthenticator` call, but the final chained call is easier to scan when it receives two named values. The header lookup and the `Credentials.basic` call stay inside the lambda, so they still run on each challenge and not while the builder is being configured. The comment on the levels needs rewording, because there is no longer an earlier level to override.

With `debug = true`, the present lines set `HEADERS` and then `BODY`, while the new line sets `BODY` once, so the interceptor ends up at the same level. With `debug = false`, both give `NONE`. A test should pin down those two levels on the interceptor that is added. For the proxy, it should check that authenticating a response yields a request carrying the basic credential built from `proxyUsername` and `proxyPassword`.

@@ -31,13 +31,8 @@
      */
     fun OkHttpClient.Builder.applyLogging(debug: Boolean): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor().apply {
-            // In debug mode the level left in effect is BODY, which in OkHttp also logs headers;
-            // otherwise nothing is logged.
-            if (debug) {
-                level = HttpLoggingInterceptor.Level.HEADERS
-                level = HttpLoggingInterceptor.Level.BODY
-            } else
-                level = HttpLoggingInterceptor.Level.NONE
+            // BODY also logs headers in OkHttp; outside debug mode nothing is logged.
+            level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
         return addNetworkInterceptor(interceptor)
     }
@@ -57,18 +52,16 @@
             val proxyUsername = decode("", 20, 264, false, 11).intern().getValue()
             val proxyPassword = decode("", 20, 265, false, 1).intern().getValue()
 
-            fun getAuthenticator(): Authenticator {
-                return Authenticator { route, response ->
-                    val credential = Credentials.basic(proxyUsername, proxyPassword)
-                    // OkHttp calls this after a proxy challenge and retries the original request
-                    // with the basic credential attached under the decoded header name.
-                    response.request().newBuilder().header(decode("", 19, 291, true, 4).intern(), credential).build()
-                }
+            val authenticator = Authenticator { _, response ->
+                val credential = Credentials.basic(proxyUsername, proxyPassword)
+                // OkHttp calls this after a proxy challenge and retries the original request
+                // with the basic credential attached under the decoded header name.
+                response.request().newBuilder().header(decode("", 19, 291, true, 4).intern(), credential).build()
             }
 
             // The port defaults to 80 unless the caller passes another.
             val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort))
-            return this.proxy(proxy).proxyAuthenticator(getAuthenticator())
+            return this.proxy(proxy).proxyAuthenticator(authenticator)
         }
 
         return this
